Starting a tour from the route info tab always opens the map on the route's first place, which is unhelpful for someone joining the route midway. Let callers of startRoute optionally say which place the map shows, keeping the first place as the default.

startRoute takes no arguments, and once its checks pass it reads the first entry of route.placeIds, finds that place in the guide and writes its id to showOnMapContext. A caller therefore has no way to say that the user is standing at, or interested in, another stop. The info screen calls startRoute() and then selects the map tab, so the user lands on the first place every time.

I will give startRoute an optional focusPlaceId that defaults to null, so existing calls without arguments still compile and still focus the first place. A caller could instead write to showOnMapContext after startRoute returns, but the map focus is meant to be set before the tour starts, so the choice has to be known inside this function. The option concerns only the map. It also has no meaning when the call stops a running tour, and the KDoc should say so.

An id that does not belong to the route must not send the map elsewhere, and a stale id should not break the start. I will accept the requested place only if it is both in route.placeIds and in the guide, and otherwise use the first place. Take placeIds of 4, 7, 9, all present in the guide. Today the map always gets 4. With the new parameter, 7 gives 7, while null or 50 gives 4. The existing exception for a first place missing from the guide remains whenever the fallback is used; a valid requested place avoids that lookup.

A route without places still returns false before any lookup, whatever id is passed. The file's opening comment says that the map is pointed at the first place, so it needs correcting too. Tests should pin down the default, a later place on the route, an id from outside the route, and an id on the route that the guide lacks.

@@ -3,8 +3,9 @@
  * or stops a tour. The init block fills one InfoState from the route's images, its description,
  * its download status and whether the audio service runs. It then keeps the tracking flag in step
  * with the service's state flow. startRoute works through checks and popups in order and returns
- * false at the first one that fails. Only when all pass does it point the map at the first place
- * and start the tour. The remaining methods only reset or set flags on that same InfoState.
+ * false at the first one that fails. Only when all pass does it point the map at the requested
+ * place, or at the first one by default, and start the tour. The remaining methods only reset or
+ * set flags on that same InfoState.
  */
 package com.quavimex.cleverguide.ui.route.info
 
@@ -99,8 +100,12 @@
     /**
      * Acts as a toggle. If the service already runs, it waits for the stop and returns false. It
      * returns true only after backgroundManager.startTour has been called.
-     */
-    suspend fun startRoute(): Boolean {
+     *
+     * [focusPlaceId] is the place the map shows when the tour starts. If it is null, or is not a
+     * place of this route, the map shows the route's first place. Only the map is affected, and
+     * the value is ignored when the call stops a running tour.
+     */
+    suspend fun startRoute(focusPlaceId: Int? = null): Boolean {
         if (backgroundServiceContext.isServiceRunning()) {
             backgroundManager.awaitStop()
             YandexMetrica.reportEvent("Tour stopped", mapOf("route_id" to routeId))
@@ -167,8 +172,11 @@
         if (!ready || route.placeIds.isEmpty()) return false
         val firstPlaceId = route.placeIds.first()
         val guide = guideRepository.requireGuide()
-        // first throws if the guide has no place with the route's first id.
-        val place =  guide.places.first { it.id == firstPlaceId }
+        // The requested place counts only if it is both on this route and in the guide.
+        val requestedPlace = guide.places.firstOrNull { it.id == focusPlaceId && it.id in route.placeIds }
+        // Otherwise the first place is used. first throws if the guide has no place with the
+        // route's first id.
+        val place = requestedPlace ?: guide.places.first { it.id == firstPlaceId }
         showOnMapContext.value = place.id
 
         // The map focus is set before the tour starts.
